Today the invoice walk-through prints each reply but gives no help when a remote call fails. If the service is down or one call is rejected, the client's exception escapes the runner and the application stops with a stack trace. Nothing in it says which step of the walk broke or which record it was about. Records saved earlier in the run are then left behind without warning. A failure should stop the walk with a message that names the step and its record, keeps the original exception, and says that earlier records remain. Successful output must stay exactly as it is.

The runner calls the two Feign clients one after another and prints each reply through a direct `System.out.println` with a label such as "add main: " or "del detail: ". The detail lines are saved inside the `detail` helper, which prints "add detail: " the same way. None of these calls is guarded. When a call throws, whether because the discovery client's address points nowhere or because the server answers with an error status, the exception leaves `run`. Spring Boot then reports a failed startup. What remains on the console is the last label that printed successfully and a client exception that speaks in HTTP terms. It does not say which step of the walk was running.

That matters here more than in most callers, because the walk is a sequence with state. The ids all derive from one millisecond value, and each step assumes the earlier ones worked. If the run started at 1000 and "update detail" fails, the main record 1000 and the lines 1001 and 1002 are still on the server. Nothing tells the person at the console that. They have to work out from the printed lines and from the order of the source which step died and what it left behind.

I want every remote call to go through one small helper. It takes the label, a short description of the record the call concerns, and the call itself as a `Supplier`. On success it prints `label + ": " + reply`, which gives exactly the text the current concatenations produce, so a successful run prints the same lines in the same order. On a `RuntimeException` it throws an `IllegalStateException`. The message names the step and the record, says that records saved by earlier steps are left in place, and appends the original exception's `toString`. The original stays attached as the cause, so the full client detail and stack are not lost.

I catch `RuntimeException` rather than a Feign-specific type. The file imports nothing from the Feign core package, and any unchecked failure from a proxy call, including decoding problems, deserves the same framing. A `Supplier<?>` from `java.util.function` is enough because every call returns a reply that is only printed. It needs one new import. The lambdas capture `main`, `pen`, `paper` and `detail`. None of them is reassigned, only mutated through setters, so they are effectively final and the capture compiles as written.

I considered going further and deleting, on failure, whatever the run had already saved. That would mean guessing what counts as saved. A save whose reply carries a failure inside the `R` body still returns normally, and the file never looks inside `R`. A cleanup that itself calls a server that just failed would probably fail the same way and bury the first error. Stopping at the first failure and saying plainly that earlier records remain is honest and cheap. Going on to later steps after a failure would only produce a cascade of follow-on errors, such as reading a detail whose save never happened.

Here are the examples with the main id at 1000. If the service is unreachable, the first call fails. Today the client exception propagates bare and nothing is printed before it. With the change, the error reads "step 'add main' for main 1000 failed; records saved by earlier steps are left in place: " followed by the client's exception text, and that exception is the cause. If instead everything works until the update of the pen line, the console first shows "add main", two "add detail" lines, "get main" and "get detail" exactly as before. The error then reads "step 'update detail' for detail 1001 failed; …", which points straight at the line and tells the reader that 1000, 1001 and 1002 may still exist.

The `detail` helper needs the same treatment so that its save is framed too. For it I describe the target as the detail id together with its main id, because a rejected line save is most likely about the link to its invoice. The order of work inside it stays the same: it builds the line, saves and prints, then returns the local object.

The header comment at the top says each call's reply is printed so that the output shows every step's outcome. That stays true for a run that succeeds, but it now has to say that a failed call ends the walk with an error naming its step. I extend it by a sentence so that it does not promise more than the runner does. The comments inside `run` about saving the main record first and deleting lines before their main record stay accurate as they are.

To check this, I would point the discovery property at an address where nothing listens. The run should end with the `IllegalStateException` for "add main" and "main" followed by the current millisecond id, with the client exception as its cause. Against a working server, the printed lines should match the current output character for character. The failure case should also be pinned for a middle step. A server that rejects updates should produce the "update detail" message after exactly five printed lines, and nothing after them.

@@ -3,6 +3,7 @@
  * remote service. It saves a main record and two detail lines pointing at it, then reads, updates
  * and re-reads one line. It then deletes both lines and the main record and reads the main record
  * once more. Each call's R reply is printed, so the output shows every step's outcome in order.
+ * A call that throws ends the walk with an error naming its step and the record it concerned.
  */
 package com.calnelor.caller;
 
@@ -13,6 +14,7 @@
 import com.calnelor.jcbabemax.entity.InvoiceMain;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
@@ -53,22 +55,26 @@
         main.setId(System.currentTimeMillis());
         main.setInvoiceNo("INV-" + main.getId());
         main.setAmount(new BigDecimal("30.00"));
-        System.out.println("add main: " + invoiceMainFeignApi.save(main));
+        step("add main", "main " + main.getId(), () -> invoiceMainFeignApi.save(main));
         // The main record is saved first, so each line's invoiceMainId names an invoice that
         // already exists.
         InvoiceDetail pen = detail(main.getId() + 1, main.getId(), "pen", "10.00");
         InvoiceDetail paper = detail(main.getId() + 2, main.getId(), "paper", "20.00");
-        System.out.println("get main: " + invoiceMainFeignApi.getById(main.getId()));
-        System.out.println("get detail: " + invoiceDetailFeignApi.getById(pen.getId()));
+        step("get main", "main " + main.getId(), () -> invoiceMainFeignApi.getById(main.getId()));
+        step("get detail", "detail " + pen.getId(),
+            () -> invoiceDetailFeignApi.getById(pen.getId()));
         pen.setAmount(new BigDecimal("12.00"));
-        System.out.println("update detail: " + invoiceDetailFeignApi.updateById(pen));
-        System.out.println("get detail: " + invoiceDetailFeignApi.getById(pen.getId()));
+        step("update detail", "detail " + pen.getId(), () -> invoiceDetailFeignApi.updateById(pen));
+        step("get detail", "detail " + pen.getId(),
+            () -> invoiceDetailFeignApi.getById(pen.getId()));
         // Lines are deleted before their main record, and the final read of the main id then comes
         // back with null data.
-        System.out.println("del detail: " + invoiceDetailFeignApi.removeById(pen.getId()));
-        System.out.println("del detail: " + invoiceDetailFeignApi.removeById(paper.getId()));
-        System.out.println("del main: " + invoiceMainFeignApi.removeById(main.getId()));
-        System.out.println("get main: " + invoiceMainFeignApi.getById(main.getId()));
+        step("del detail", "detail " + pen.getId(),
+            () -> invoiceDetailFeignApi.removeById(pen.getId()));
+        step("del detail", "detail " + paper.getId(),
+            () -> invoiceDetailFeignApi.removeById(paper.getId()));
+        step("del main", "main " + main.getId(), () -> invoiceMainFeignApi.removeById(main.getId()));
+        step("get main", "main " + main.getId(), () -> invoiceMainFeignApi.getById(main.getId()));
     }
 
     // Builds one detail line, saves it remotely, prints the reply and returns the local object for
@@ -79,8 +85,23 @@
         detail.setInvoiceMainId(invoiceMainId);
         detail.setGoodsName(goodsName);
         detail.setAmount(new BigDecimal(amount));
-        System.out.println("add detail: " + invoiceDetailFeignApi.save(detail));
+        step("add detail", "detail " + id + " of main " + invoiceMainId,
+            () -> invoiceDetailFeignApi.save(detail));
         return detail;
     }
 
+    // Makes one remote call and prints its reply as "label: reply". A call that throws ends the
+    // walk with an error naming the step and the record it concerned, with the client's exception
+    // kept as the cause; records saved by earlier steps stay on the server.
+    private static void step(String label, String target, Supplier<?> call) {
+        Object reply;
+        try {
+            reply = call.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("step '" + label + "' for " + target
+                + " failed; records saved by earlier steps are left in place: " + e, e);
+        }
+        System.out.println(label + ": " + reply);
+    }
+
 }
